On the video-date page, list results are delivered in whatever order they arrive. If the filter changes while a request is pending, users matching the old age range or location can be appended to the new list or replace it, and hasMore can end up describing the wrong list. A next page requested during a reload can also arrive before the first page and then be wiped out.

The list and hasMore should only reflect the most recent first-page load and the pages that follow it. Overtaken results should be discarded silently, and loadMore should send nothing while a first-page load is pending.

loadFirst and loadMore both read ageRange and location when they send queryAppointment, and both write to the same data and hasMore when the answer arrives. Nothing connects an answer to the filter it was requested with. The complete lambda in loadFirst posts a replacing pair, and the success lambda in loadMore posts an appending pair, whether or not the filter has changed since. The Boolean in the pair only says whether to replace or append, so the page cannot recognise an outdated result either.

The clearest failure involves a filter change. Suppose the range is 17..51, a loadMore is pending, and the user picks 20..30. VideoDateFilterDialog passes the new range to setFilter, which reloads through loadFirst(3). If the reload answers first with users A and B, the page receives false with A and B. The older loadMore then answers with user X, who is 45, and today the page receives true with X, so X is appended to a list that should stop at 30. hasMore is overwritten by the same late answer. With the change, the loadMore has kept the number of the earlier load, the reload has raised that number, and X is dropped without touching either LiveData.

Two overlapping loadFirst calls have the same problem in a worse form, because their results replace the list. If the first call is slow and fails after the second has succeeded, its null result goes to the else branch, which empties the list and sets hasMore to false. The user then sees an empty page although the current filter has matches. So the check has to sit at the top of complete, ahead of both the success branch and the failure branch.

I want a counter that loadFirst increments and that every list request copies when it starts. Comparing the captured ageRange and location with the current ones looks tempting, but it misses a plain refresh: two loads with the same filter are still different loads, and a next page from before the refresh does not belong after the refreshed first page. It also misses a filter that is changed and then changed back. A simple in-flight guard that ignores loadFirst while another one is pending would be wrong too, since it would discard the user's newest filter.

The counter alone leaves one gap. A loadMore that starts after loadFirst but before its answer carries the current number, so it would pass the check. If it answers first, its page is appended to the old list, and the first page then replaces everything, which loses that page. loadMore sends action 2 and no page index, so the server probably tracks the position itself and would not send the lost page again. For that reason loadMore returns at once while a first page is pending.

That needs a flag, and the flag must always be cleared. complete runs on every outcome, so the latest loadFirst clears it whether it succeeds or fails. An overtaken loadFirst has to leave it alone, because the newer load is still pending at that moment. Therefore the clearing comes after the number check. Before any loadFirst the flag is false, so a loadMore made then still sends its request as it does today.

Callers may notice that an overtaken request no longer produces an emission, and that a loadMore made during a reload produces none of its own. The pending loadFirst still posts data and hasMore when it completes, so the page gets an update in both cases. It still has to be checked that any loading footer on the page is satisfied by that update. The callbacks assign value directly, which LiveData allows only on the main thread, so plain fields are sufficient provided the load methods are also called there.

Tests should control the order of the answers. They should pin down that a late loadMore and a late loadFirst, successful or failed, leave data and hasMore untouched after a newer loadFirst. They should also check that loadMore sends no request while a first page is pending, and that it works again after that load succeeds or fails. The ordinary sequence of a completed loadFirst followed by loadMore should still emit false and then true.

@@ -2,7 +2,9 @@
  * Backs a video-date page: it loads pages of appointment users filtered by an age range and a
  * location flag, and it starts or stops the current user's own dating status. Results go out
  * through LiveData. The Boolean in the data pair tells the page whether to replace its list
- * (false, from loadFirst) or append to it (true, from loadMore). The filter defaults come from the
+ * (false, from loadFirst) or append to it (true, from loadMore). A result that a newer loadFirst has
+ * overtaken is dropped, and loadMore does nothing while a loadFirst is pending, so pages of
+ * different loads never mix. The filter defaults come from the
  * "video_data" Sp store, and setFilter only reloads when the filter actually changes. The
  * companion's dateUser call is shared across every instance and allows only one request in flight
  * at a time.
@@ -75,6 +77,17 @@
     private var datingReq = false
 
     /**
+     * Counts the loadFirst calls. Each list request keeps the value it started with, and its result
+     * is used only while that value is still the current one.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from a loadFirst call until the latest loadFirst has completed.
+     */
+    private var firstPageLoading = false
+
+    /**
      * When nothing is stored, the range is 17..51. Its first and last values are sent as the lower
      * and upper bounds.
      */
@@ -82,13 +95,21 @@
     private var location = dateSp.get("location", "province")
 
     fun loadFirst(action: Int) {
+        val generation = ++listGeneration
+        firstPageLoading = true
         // The location string "province" is sent as 1 and any other value as 0. The action code is
         // passed through unchanged: setFilter uses 3 and loadMore uses 2.
         reqWithViewModelDefaults(VideoAppointmentApi::class.java, { queryAppointment(ageRange.first, ageRange.last, if (location == "province") 1 else 0, action) }
                 , complete = {
+            // complete runs on every outcome, so the latest loadFirst always clears the flag. An
+            // overtaken one must not, because the newer load is still pending.
+            if (generation != listGeneration) {
+                return@reqWithViewModelDefaults
+            }
+            firstPageLoading = false
             if (it != null && it.code == 0) {
-                // complete runs on every outcome. A null result or a non-zero code empties the
-                // list and sets hasMore to false, so the page stops asking for more.
+                // A null result or a non-zero code empties the list and sets hasMore to false, so
+                // the page stops asking for more.
                 data.value = false to (it.data?.users
                         ?: ArrayList<VideoAppointmentInfoBean>())
                 hasMore.value = it.data?.isHasMore ?: false
@@ -100,11 +121,19 @@
     }
 
     fun loadMore() {
+        // The pending first page will replace the list, so a page appended now would be lost.
+        if (firstPageLoading) {
+            return
+        }
+        val generation = listGeneration
         reqWithViewModelDefaults(VideoAppointmentApi::class.java, { queryAppointment(ageRange.first, ageRange.last, if (location == "province") 1 else 0, 2) },
                 success = { result ->
+                    // Only success is handled here. A failed request, a page that a newer loadFirst
+                    // has overtaken, or a result with null data leaves data and hasMore unchanged.
+                    if (generation != listGeneration) {
+                        return@reqWithViewModelDefaults
+                    }
                     result.data?.let {
-                        // Only success is handled here. A failed request, or a result with null
-                        // data, leaves data and hasMore unchanged.
                         data.value = true to (it.users ?: ArrayList<VideoAppointmentInfoBean>())
                         hasMore.value = it.isHasMore
                     }
